The start tests only check that the tab just clicked is visible and is the current one. They never check that the tab shown before was hidden. They also never check that a tab keeps its fragment when the user comes back to it, or that clicking the tab already on screen leaves it alone. So a switch that leaves two tabs shown, or rebuilds a tab and loses its state, would still pass. The tests should pin down that exactly one tab is shown at a time. That should hold at cold start, across any order of switches, on a repeated click and after a session expiry.

Right now the tab checks in this class are one-sided. `coldStartReachesTheHomeTab` asserts that `main.tabs[0]` is a `HomeFragment` and that it is visible. `eachTabOpens` clicks the tab buttons from last to first and, after each click, asserts three things: the class name of `main.tabs[i]`, that it is visible, and that `main.currentTab` equals `i`. Nothing looks at the other entries of `main.tabs`.

That leaves a real hole. Take the second click in `eachTabOpens`, the one on tab 2 after tab 3 was shown. If the switch showed tab 2 but failed to hide tab 3, both would be visible on top of each other. All three assertions still hold: the name is `MallFragment`, `tabs[2].isVisible()` is true and `currentTab` is 2. The user would see a broken screen and the test would be green.

The second hole is identity. The tests already rely on tabs being kept once made. The comment in `aTabsOwnRequestAnsweredExpiredEndsTheSession` says the Mine tab, "added before, is shown again". The same test says the first visit to tab 1 makes its own request, which implies later visits do not. Yet no test checks that a revisit reuses the fragment. A switch that builds a new fragment on every click would lose scroll position and make a new request each time, and none of the existing checks would notice anything wrong.

I want one check that states the whole invariant, reused everywhere a tab should be on screen. It is a static helper, `assertOnlyTabShown(main, index)`, placed next to `texts`. It asserts that `currentTab` equals the index, that the fragment at that index exists and is visible, and that every other entry of `main.tabs` is either null or not visible.

The null allowance matters. The tests suggest tabs are created lazily on first visit, so on a cold start `tabs[1]` to `tabs[3]` are probably not there yet. Treating null as "not shown" keeps the helper correct whether the array is filled up front or one entry at a time, and I do not have to pin down which. The failure message names both indices, for example "tab 3 is still shown beside tab 2", so a failing run says which pair overlapped.

I could have written the loop inline in each test. But the same four lines would then appear in seven places and drift apart. A helper beside `texts` fits the existing pattern of small static helpers at the bottom of the class.

`coldStartReachesTheHomeTab` keeps its `instanceof` check and its printout. The plain visibility assert becomes `assertOnlyTabShown(main, 0)`, which also pins `currentTab` to 0 on a cold start. The old line checked only visibility and not the index, so this is strictly stronger.

In `eachTabOpens` the descending loop keeps its class-name assertion. The visibility and `currentTab` assertions are folded into the helper, which checks both and more, so no check is dropped. While looping I store each fragment in an `Object[]`. I use `Object` so that I do not need to know or import the fragment base type; `assertSame` takes objects anyway.

After the descending pass the home tab is current. A second pass then visits 1, 2, 3 and finally 0, using `i = k % types.length` for k from 1 to 4. Every click is therefore a real switch and never a click on the tab already shown. After each click it asserts `assertSame(shown[i], main.tabs[i])` and the one-tab invariant. The first pass went 3, 2, 1, 0 and the second goes 1, 2, 3, 0, so every tab is left and re-entered from a different neighbour.

Two new tests cover cases the ordered passes cannot reach. `aTabClickedAgainStaysShown` logs in, opens tab 2, remembers the fragment and clicks the same button again. It then asserts that the same fragment is still there and still the only one shown. That guards against a repeated click hiding the tab it then fails to show, or swapping in a new instance.

`eachTabOpensInAnyOrder` walks the sequence 1, 3, 2, 0, 3, 1, 0. That includes jumps that skip a neighbour, such as 1 to 3 and 2 to 0, and a return to home from the middle. Each step asserts the class name and the invariant. No step clicks the tab already current, so each exercises a real switch. Both tests log in first because, as `aTabsOwnRequestAnsweredExpiredEndsTheSession` shows, a logged-out tap on Mine shows a toast and opens the landing page.

The expiry tests get the same check where the state is known. In `anExpiredLoginGoesBackToTheOneMainScreenLoggedOut` the activity never left tab 0, and the test already reads home's `tvProfit`. So after the new intent and resume, `assertOnlyTabShown(main, 0)` confirms that the restart left home as the single shown tab and did not bring back some other fragment beside it.

In `aTabsOwnRequestAnsweredExpiredEndsTheSession` the test opens Mine, goes back to home and settles before making the token stale. At that point Mine exists and must be hidden, so the invariant is asserted there. This is the one spot where a tab is certainly created and then left. I deliberately assert nothing about which tab is shown after the expired request or after the logged-out Mine tap. The lines do not say whether a failed first visit or the landing-page redirect switches the tab, and I will not guess.

I leave the splash test and `texts` alone; they are not about tab state. The header comment gains a sentence saying the tab checks hold that exactly one tab is shown and that a tab keeps its fragment once made, so the file's description matches what it now tests. The imports gain `assertNotNull` and `assertSame`, both from the JUnit `Assert` class already in use.

If the current switching is correct, every new assertion passes without touching production code. If a future change to `MainActivity` breaks hiding, rebuilds fragments, or leaves `currentTab` out of step with what is shown, one of these now fails with the offending indices named.

@@ -3,13 +3,16 @@
  * page, session expiry and the splash screen's location retry. Tests use the AppTest harness.
  * login seeds a user, startApp returns the main activity, settle runs pending work, and server()
  * reaches the test backend, whose store can issue a fresh token and so make the app's token stale.
- * texts walks the view tree to collect the visible text.
+ * texts walks the view tree to collect the visible text. The tab checks hold that exactly one tab is
+ * shown at a time and that a tab keeps its fragment once it has been made.
  */
 package cn.com.selledex.zhanye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -42,7 +45,8 @@
         // No login here: the home tab is still the first one and is visible.
         MainActivity main = startApp();
         assertTrue(main.tabs[0] instanceof HomeFragment);
-        assertTrue(main.tabs[0].isVisible());
+        // Home is the current tab and the only one shown; the others are not open yet or hidden.
+        assertOnlyTabShown(main, 0);
         System.out.println("Main screen shows: " + texts(main.getWindow().getDecorView()));
     }
 
@@ -53,12 +57,52 @@
         String[] types = {"HomeFragment", "AchievementFragment", "MallFragment", "MineFragment"};
         // Tabs are clicked from last to first, so each click switches away from the tab shown
         // before, home included, since home starts visible.
+        Object[] shown = new Object[types.length];
         for (int i = types.length - 1; i >= 0; i--) {
             main.findViewById(MainActivity.TAB_BUTTONS[i]).performClick();
             settle();
             assertEquals(types[i], main.tabs[i].getClass().getSimpleName());
-            assertTrue(main.tabs[i].isVisible());
-            assertEquals(i, main.currentTab);
+            assertOnlyTabShown(main, i);
+            shown[i] = main.tabs[i];
+        }
+        // Going through the tabs again, from the second to the last and then home, each click is a
+        // switch and shows the fragment made on the first visit rather than a new one.
+        for (int k = 1; k <= types.length; k++) {
+            int i = k % types.length;
+            main.findViewById(MainActivity.TAB_BUTTONS[i]).performClick();
+            settle();
+            assertSame(shown[i], main.tabs[i]);
+            assertOnlyTabShown(main, i);
+        }
+    }
+
+    @Test
+    public void aTabClickedAgainStaysShown() {
+        login("13800138001");
+        MainActivity main = startApp();
+        main.findViewById(MainActivity.TAB_BUTTONS[2]).performClick();
+        settle();
+        Object mall = main.tabs[2];
+        // A second click on the tab already shown neither hides it nor replaces its fragment.
+        main.findViewById(MainActivity.TAB_BUTTONS[2]).performClick();
+        settle();
+        assertSame(mall, main.tabs[2]);
+        assertOnlyTabShown(main, 2);
+    }
+
+    @Test
+    public void eachTabOpensInAnyOrder() {
+        login("13800138001");
+        MainActivity main = startApp();
+        String[] types = {"HomeFragment", "AchievementFragment", "MallFragment", "MineFragment"};
+        // Jumps that skip a neighbour and come back to home from the middle; no step clicks the tab
+        // that is already shown.
+        int[] order = {1, 3, 2, 0, 3, 1, 0};
+        for (int i : order) {
+            main.findViewById(MainActivity.TAB_BUTTONS[i]).performClick();
+            settle();
+            assertEquals(types[i], main.tabs[i].getClass().getSimpleName());
+            assertOnlyTabShown(main, i);
         }
     }
 
@@ -94,6 +138,8 @@
         // left running.
         assertEquals("----.--", ((HomeFragment) main.tabs[0]).binding.tvProfit.getText().toString());
         assertFalse(main.refreshLayout.isRefreshing());
+        // The restarted main screen is still on home, with no other tab shown beside it.
+        assertOnlyTabShown(main, 0);
     }
 
     @Test
@@ -103,6 +149,8 @@
         main.findViewById(MainActivity.TAB_BUTTONS[3]).performClick();
         main.findViewById(MainActivity.TAB_BUTTONS[0]).performClick();
         settle();
+        // Mine is made by now, and going back to home hides it.
+        assertOnlyTabShown(main, 0);
         server().getStore().issueToken(server().getStore().agentByAccount("13800138001"));
         // The first visit to tab 1 makes its own request with the stale token.
         main.findViewById(MainActivity.TAB_BUTTONS[1]).performClick();
@@ -140,6 +188,21 @@
     }
 
     /**
+     * Checks that the tab at index is the current one and is shown, and that no other tab is. A tab
+     * that was never opened may have no fragment yet, which counts as not shown.
+     */
+    static void assertOnlyTabShown(MainActivity main, int index) {
+        assertEquals(index, main.currentTab);
+        assertNotNull(main.tabs[index]);
+        assertTrue(main.tabs[index].isVisible());
+        for (int i = 0; i < main.tabs.length; i++) {
+            if (i != index && main.tabs[i] != null) {
+                assertFalse("tab " + i + " is still shown beside tab " + index, main.tabs[i].isVisible());
+            }
+        }
+    }
+
+    /**
      * Collects the text of visible TextViews depth first, each wrapped in brackets.
      */
     static String texts(View view) {
